The booking screen takes a list of chosen services, but the booking test only ever sends a list with one car wash in it. Nothing checks that booking several services at once places a single order holding all of them. An order that silently kept only the first service would still pass. I want the flow covered for a two-service booking as well. The single-service case must keep every check it has today: the screen finishes, OrderWaiting opens with the order id, and the phone and service name are stored with the order.

The only test logs the user on and builds one BusinSoulist for store 1001 with its four prices. It wraps that service in an ArrayList, passes the list as a parcelable array list extra next to the store id and name, and starts BusinNoOrderActivity. It then types a contact name and phone, presses submit and waits until the screen is finishing. After that it checks that the next started activity is OrderWaiting, reads the order id from its extras and posts to the order detail endpoint. Finally it asserts that the reply contains the typed phone and the service name.

The screen is fed a list, so it clearly expects one or more services. The test only ever fills that list with one entry, which leaves the multi-service path untried. If the screen kept only the first element of the extra, or summed the prices but sent one name, the current assertion would still hold, because it looks for a single name. That gap is what I want to close.

The plainest fix would be to copy the whole test body into a second method and add a second BusinSoulist. That would duplicate about thirty lines of login, launch, form filling and result checking. Instead I turn the existing body into a private helper that takes the chosen list, the contact name and the phone. The helper does everything up to the detail request and returns the detail string. The OrderWaiting check and the finishing check stay inside it, so every booking through it still proves that the order was placed and handed on. Each test keeps only its own data and its own assertions on the detail.

Building a BusinSoulist takes eight setter calls, and a second service would double that. So I also add a small factory that takes the id, name, the four prices and the mingxi code, and always sets the store to "1001". That matches the BUSIN_ID extra the helper sends. The first test calls it with exactly the values it used before: id 1, "普通洗车", 30, 25, 20, 20 and "xc01". The service it sends is therefore the same object in content as today.

The existing test keeps its name and its combined assertion, word for word: the detail must contain "\"order_tel\":\"13900000001\"" and "普通洗车". The new test chooses the same wash plus a second service, id 2, "打蜡", priced 80, 70, 60 and 60 with code "dl01". It books them with phone "13900000002" and asserts three things separately: the phone, "普通洗车" and "打蜡". Separate assertions make the failure message more telling. Each one passes the detail string as its message, so a failing run shows what the server returned.

As an example, consider a screen that only forwards the first service. Today the single test passes, since its detail holds "普通洗车" and the phone. With the new case, the detail for the two-service order would hold "普通洗车" but not "打蜡", and the third assertion would fail. For a screen that books correctly, both tests pass and both still see OrderWaiting started with an order id.

Edge cases: both tests call AppHost.start and set the preferences inside the helper. Robolectric gives each test a fresh application, so the login has to be redone per test, and keeping it in the helper makes that automatic. The helper declares throws Exception like the old test did, since AppHost.post probably throws a checked exception. The local activity variable stays final because the idleUntil lambda captures it, and I name the helper bookAndFetchDetail so it does not read like that variable. Using different phone numbers per test keeps one order's detail from being confused with another's if the backend is shared between runs.

The comment above the detail request still holds, because the order id still travels as an extra and is still used for the query. The comment about the phone and service name moves with the assertion into the first test. I also add a matching one to the new test. The file's header comment describes one chosen service and a check on "the service name", so I reword it to cover a list of services and every service name, for one service and for two.

What the tests pin down after this is the following. A booking of one or two services from the same store finishes the screen and starts OrderWaiting with an id. The server's detail for that id carries the typed phone and the name of each service that was chosen. No existing check is dropped or weakened. The single-service case still asserts the same strings against the same endpoint, and the OrderWaiting and finishing checks now run for both bookings.

@@ -1,9 +1,9 @@
 /*
- * Books a merchant's service from the booking screen. The chosen service is built as one
- * BusinSoulist and passed as intent extras, together with the merchant's id and name. After the
- * contact name and phone are filled in and submit is pressed, the screen must finish and start
- * OrderWaiting with the new order id. The order is then read from the backend to check that it
- * kept the contact phone and the service name.
+ * Books a merchant's services from the booking screen. Each chosen service is built as a
+ * BusinSoulist and the list is passed as intent extras, together with the merchant's id and name.
+ * After the contact name and phone are filled in and submit is pressed, the screen must finish and
+ * start OrderWaiting with the new order id. The order is then read from the backend to check that
+ * it kept the contact phone and the name of every chosen service, for one service and for two.
  */
 package com.welnelio.carmanager.orders;
 
@@ -35,23 +35,53 @@
 
 	@Test
 	public void submittingTheBookingPlacesTheOrderAndOpensTheWaitingScreen() throws Exception {
+		// A single car wash service for store 1001 with its four prices; the test checks only its
+		// name on the server.
+		ArrayList<BusinSoulist> chosen = new ArrayList<BusinSoulist>();
+		chosen.add(service(1, "普通洗车", 30, 25, 20, 20, "xc01"));
+		String detail = bookAndFetchDetail(chosen, "张三", "13900000001");
+		// Both the contact phone typed into the form and the service name must be stored with the
+		// order.
+		assertTrue(detail, detail.contains("\"order_tel\":\"13900000001\"") && detail.contains("普通洗车"));
+	}
+
+	@Test
+	public void bookingTwoServicesStoresBothWithTheOrder() throws Exception {
+		// A wash and a waxing from the same store, chosen together on the booking screen.
+		ArrayList<BusinSoulist> chosen = new ArrayList<BusinSoulist>();
+		chosen.add(service(1, "普通洗车", 30, 25, 20, 20, "xc01"));
+		chosen.add(service(2, "打蜡", 80, 70, 60, 60, "dl01"));
+		String detail = bookAndFetchDetail(chosen, "张三", "13900000002");
+		// The order must keep the phone and every chosen service, not only the first one.
+		assertTrue(detail, detail.contains("\"order_tel\":\"13900000002\""));
+		assertTrue(detail, detail.contains("普通洗车"));
+		assertTrue(detail, detail.contains("打蜡"));
+	}
+
+	/** Builds one service of store 1001 with its four prices. */
+	private static BusinSoulist service(int id, String name, int price, int vipPrice, int czgjPrice, int jiesuanPrice, String mingxi) {
+		BusinSoulist item = new BusinSoulist();
+		item.setId(id);
+		item.setB_id("1001");
+		item.setP_name(name);
+		item.setP_price(price);
+		item.setP_vip_price(vipPrice);
+		item.setP_czgj_price(czgjPrice);
+		item.setJiesuan_price(jiesuanPrice);
+		item.setP_mingxi(mingxi);
+		return item;
+	}
+
+	/**
+	 * Logs the user on, opens the booking screen for store 1001 with the chosen services, fills in
+	 * the contact and submits. Checks that the screen finishes and starts OrderWaiting, and returns
+	 * the new order's detail as the server reports it.
+	 */
+	private static String bookAndFetchDetail(ArrayList<BusinSoulist> chosen, String contact, String phone) throws Exception {
 		AppHost.start();
 		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 		prefs.setUserNo(USER);
 		prefs.setLoggedOn(true);
-		// A single car wash service for store 1001 with its four prices; the test checks only its
-		// name on the server.
-		BusinSoulist wash = new BusinSoulist();
-		wash.setId(1);
-		wash.setB_id("1001");
-		wash.setP_name("普通洗车");
-		wash.setP_price(30);
-		wash.setP_vip_price(25);
-		wash.setP_czgj_price(20);
-		wash.setJiesuan_price(20);
-		wash.setP_mingxi("xc01");
-		ArrayList<BusinSoulist> chosen = new ArrayList<BusinSoulist>();
-		chosen.add(wash);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinNoOrderActivity.class);
 		intent.putParcelableArrayListExtra("com.welnelio.carmanager.EXTRA.BUSIN_SOU_LIST", chosen);
@@ -61,8 +91,8 @@
 		// Waits for the screen's startup requests to finish before the form is filled.
 		AppHost.idle(book.getRequestManager());
 
-		((EditText) book.findViewById(R.id.edtxt_reserve_user)).setText("张三");
-		((EditText) book.findViewById(R.id.edtxt_reserve_num)).setText("13900000001");
+		((EditText) book.findViewById(R.id.edtxt_reserve_user)).setText(contact);
+		((EditText) book.findViewById(R.id.edtxt_reserve_num)).setText(phone);
 		book.findViewById(R.id.btn_order_positive).performClick();
 		// The screen finishing is the sign that the order was placed.
 		assertTrue(AppHost.idleUntil(() -> book.isFinishing()));
@@ -72,9 +102,6 @@
 		// The new order's id travels to OrderWaiting as an extra, and the test queries the server
 		// with it.
 		String orderId = next.getStringExtra("com.welnelio.carmanager.EXTRA.ORDER_ID");
-		String detail = AppHost.post("serData/orderDetail", "userno=" + USER + "&order_id=" + orderId);
-		// Both the contact phone typed into the form and the service name must be stored with the
-		// order.
-		assertTrue(detail, detail.contains("\"order_tel\":\"13900000001\"") && detail.contains("普通洗车"));
+		return AppHost.post("serData/orderDetail", "userno=" + USER + "&order_id=" + orderId);
 	}
 }
